TextActor handles bad setup poorly. If a caller never picks an alignment, the first draw crashes with a bare NullPointerException from the alignment switch, and it keeps crashing every frame. setFontByText stores the new text before the font is built. So a null text, a nonsensical size, or a failed font generation leaves the actor holding a string that its current font may not contain glyphs for. Any error that comes out says nothing about which text or size was involved.

Wanted: an alignment that works by default, and clear rejection of null alignments, null text and non-positive sizes. A failed font generation should report the text and size and leave the actor exactly as it was.

The actor keeps its alignment in a private `align` field that starts out null and is only ever set through `setTextAlign`. `drawText` then does `switch (align)`. In Java, switching on a null enum throws a NullPointerException before any case is looked at. So a TextActor whose creator forgot to call `setTextAlign` renders no text and throws from inside `draw` on every frame. The callers I know of all set an alignment right after creating the actor, which is probably why this has not bitten yet. Nothing in the class makes that call mandatory, though, and a subclass cannot assign the field because it is private.

The default branch of the switch already describes a sensible fallback: `textX = x`, with the text left-aligned at the actor's x. The header comment also speaks of the text being centred or left-aligned. Giving the field an initial value of `TEXT_ALIGN.left` therefore matches what the code already does for every non-centre alignment. It adds no new drawing mode.

With that default in place, the only way back to a null `align` is `setTextAlign(null)`. A null there is never meaningful, so I want it rejected at the call site with an IllegalArgumentException. The alternative is a crash many frames later in the render loop, far from the mistake. I considered leaving the setter alone and adding a null fallback inside `drawText` instead. That would silently accept a bug and spread the null check across two places. Rejecting it in the setter keeps `drawText` as it is.

`setFontByText` has the more interesting problem. It writes `textStr = text` first, then calls `StringUtils.getInstance().removerepeatedchar(text)` and `Art.generateFont(s, Axis.scaleSize(size))`, and only then assigns `font`. If either call throws, the method leaves with the new text stored next to the old font. The font is generated from exactly the characters of the string it is meant to draw. So a font built for one string generally lacks glyphs for another, and the next draw renders the new text with missing characters, or not at all. This can happen in practice because one caller calls `setFontByText` twice on the same actor, first with a title and then with a different message. If the second generation fails, the actor shows the second message in the title's font.

A null text behaves worse. `textStr` becomes null straight away, and `removerepeatedchar(null)` probably throws a NullPointerException. The actor is then left with its old font and no text, so `drawText` quietly returns early. The caller learns only that something deep inside a string utility failed.

So the method should validate its arguments before touching any state. It should build the font into a local variable, and only when that has succeeded assign `textStr` and `font` together. The text gets a null check. The size gets a `size <= 0` check, because a zero or negative point size cannot produce a usable font, whatever `Axis.scaleSize` then does with it. Both checks throw IllegalArgumentException, and the message names the offending value, plus the text in the size case, so a log line is enough to find the call.

Generation failures are wrapped instead of left to propagate raw. A RuntimeException from `Art.generateFont` is rethrown as an IllegalStateException whose message gives the text and requested size, with the original kept as the cause so no detail is lost. There is also a null result to consider. The method currently stores whatever comes back, and `drawText` treats a null font as "draw nothing", so a generator that returns null instead of throwing would make the text vanish without a trace. I treat a null result as a failure too and report it the same way. I catch RuntimeException rather than a narrower type because `setFontByText` declares no checked exceptions, so anything the generator throws has to be unchecked. Catching Exception would add nothing.

I am deliberately not disposing the previous font when a new one is built. That would fix a leak, but `getFont()` hands the font out, so someone may still hold it. It is also a separate concern from reporting errors. Likewise, alignments other than `center` still fall to the left-aligned default. One caller asks for `right`, and changing how that renders would change what users see today.

Edge cases. An empty string is not rejected. It is a legitimate "no text" value that callers may pass, and rejecting it would turn a working call into an exception. It goes to the generator exactly as before, and if the generator fails on it, the new wrapping reports that failure. A valid call behaves exactly as today: with "获取数据失败！" and 80, the same `removerepeatedchar` result and the same `Axis.scaleSize(80)` reach the generator, and the same text and font end up in the fields. The only difference is that the assignments happen after generation instead of straddling it.

Some worked values. Take an actor with x = 10 that never had `setTextAlign` called and whose text is set with size 50. Today the first draw throws a NullPointerException at the switch. Afterwards it takes the default branch and draws at `textX = 10`, with `textY` from the existing vertical formula. Now take an actor that already shows "abc" with a working font, followed by `setFontByText(null, 50)`. Today `textStr` becomes null, the call probably dies inside the string utility, and the actor stops drawing. Afterwards the call throws IllegalArgumentException("TextActor: text must not be null"), and the actor still draws "abc" in its old font.

The `dispose` comment says `textStr` is cleared only when a font existed. That stays true, and it now matches the invariant better, since the text and font are always assigned together. I also update the header comment to state the left default and the new rejection and failure behaviour, so the documented contract stays accurate.

Tests should pin down the following. A fresh actor draws without throwing and uses x as the text origin. `setTextAlign(null)` throws IllegalArgumentException and leaves the previous alignment in effect. `setFontByText` with a null text or with a size of 0 or -5 throws IllegalArgumentException and leaves `getFont()` and the drawn text unchanged. When generation throws, or returns null, the caller gets an IllegalStateException whose message contains the text and size, and the earlier font and text survive.

@@ -1,7 +1,10 @@
 /*
  * Draws a string in a font generated from that string's characters, after the base actor's own
  * drawing. The text is centred vertically in the actor's height; it is centred horizontally or
- * left-aligned at x, depending on the alignment set.
+ * left-aligned at x, depending on the alignment set; the alignment is left until one is set.
+ * A null alignment, a null text or a non-positive font size is rejected with an
+ * IllegalArgumentException. If the font cannot be generated, an IllegalStateException names the
+ * text and size, and the actor keeps the text and font it had before.
  */
 package com.image.browser.ui.actors;
 
@@ -21,7 +24,9 @@
 		left, right, top, bottom, center, center_v, center_h
 	};
 	
-	private TEXT_ALIGN align;
+	// Starts as left so an actor drawn before setTextAlign is called takes the default branch
+	// instead of failing in the switch.
+	private TEXT_ALIGN align = TEXT_ALIGN.left;
 	private float textX;
 	private float textY;
 	protected CharSequence textStr;
@@ -36,6 +41,9 @@
 	}
 	
 	public void setTextAlign(TEXT_ALIGN align){
+		if (align == null) {
+			throw new IllegalArgumentException("TextActor: text alignment must not be null");
+		}
 		this.align = align;
 	}
 
@@ -101,10 +109,29 @@
 	}
 	
 	public void setFontByText(String text, int size) {
-		// Sets the text and builds its font on every call.
+		// Sets the text and builds its font on every call. The text and font are replaced together,
+		// and only once the new font exists, so a failed call leaves the actor as it was.
+		if (text == null) {
+			throw new IllegalArgumentException("TextActor: text must not be null");
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException("TextActor: font size must be positive, got " + size
+					+ " for text \"" + text + "\"");
+		}
+		String s = StringUtils.getInstance().removerepeatedchar(text);
+		BitmapFont generated;
+		try {
+			generated = Art.generateFont(s, Axis.scaleSize(size));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("TextActor: could not generate a font of size " + size
+					+ " for text \"" + text + "\"", e);
+		}
+		if (generated == null) {
+			throw new IllegalStateException("TextActor: no font was generated of size " + size
+					+ " for text \"" + text + "\"");
+		}
 		textStr = text;
-		String s = StringUtils.getInstance().removerepeatedchar(text);
-		font = Art.generateFont(s, Axis.scaleSize(size));
+		font = generated;
 	}
 	
 	public void setFontColor(Color fontColor)
